Parceling a comment reply chain is fragile. Writing a reply nests its parent inside it, that parent's parent inside that, and so on, and reading unwinds the same way. A long thread therefore uses one stack level per ancestor in each direction. A chain that loops back on itself, for example two comments set as each other's parent, never ends and overflows the stack. Comments should still arrive with their full ancestor chain intact. Parceling should not recurse, and a looping chain should be cut where it first repeats rather than crashing the app.

Today `writeToParcel` writes the scalar fields and then calls `dest.writeParcelable(this.parent, flags)` in the middle of the field list. That call writes the class name and then invokes the parent's own `writeToParcel`, which does the same for its parent. The Parcel constructor mirrors this with `in.readParcelable(TalkComment.class.getClassLoader())`, so reading a reply goes through `CREATOR.createFromParcel` once per ancestor, each call nested inside the previous one. The existing comment on that line already admits the parcel grows with the depth of the reply chain. What it does not say is that the call stack grows with it too.

The recursion causes two problems. A deep thread costs a stack frame chain per ancestor on both the writing and the reading side. A chain with a loop is worse. `setParent` is a plain setter, so nothing stops `a.setParent(b)` and `b.setParent(a)`. `writeToParcel` on `a` would then write `b`, which writes `a`, which writes `b`, until a `StackOverflowError` is thrown. These comments probably travel inside a `Talk` too, since `Talk` rebuilds its list with `createTypedArrayList(TalkComment.CREATOR)`, so one bad comment could break the parceling of a whole talk.

My fix is to flatten the chain. A comment's "own fields" are everything except the `parent` object: id, created, info, ip, commentAccount, accountId, talkAccount, talkAccountId, parentId, talk, talkId, in that order. `parentId` stays where it was relative to its neighbours; only the parent object drops out of the sequence. After the comment's own fields comes an int with the number of ancestors, followed by each ancestor's own fields, nearest parent first. Reading does the same: read own fields, read the count, then loop. Each loop step creates a `new TalkComment()`, fills it from the parcel, assigns it as `parent` of the previous one, and moves on. Neither side recurses through the chain any more.

I move the field-by-field code into a private `writeOwnFields` and a private `readOwnFields`, so the top-level comment and every ancestor share exactly one definition of the order. The file's own comments stress that the two sides must visit fields in the same order. Having one writer and one reader, both used for every level, keeps that rule easy to check: the two helpers sit next to each other in meaning and list the same eleven fields.

To find the ancestors I walk `parent` upwards in a loop and collect them into a list. Each visited comment goes into an identity set built from `Collections.newSetFromMap(new IdentityHashMap<TalkComment, Boolean>())`. Identity is the right test here. Two distinct comment objects with the same id are still two nodes, and what makes a walk endless is reaching the very same object again. The set is seeded with `this`, so a loop back to the starting comment is caught too. The walk stops at the first null or the first comment already seen.

I considered two other ways. One is to keep `writeParcelable` for the parent and only add a depth limit. That still recurses, needs a magic number, and silently drops real ancestors of legitimately long threads. The other is to write only `parentId` and drop the parent object. That would change what callers get: the adapters check `null != comment.getParent()` and will probably use the parent's data, so the rebuilt object has to keep its parent chain. Flattening keeps every ancestor and only changes how the chain is laid out in the parcel.

The byte layout of a TalkComment in a parcel does change, and both sides change together in this one class. Parcels are meant for passing data between components of the running app, not for storage, so nothing should depend on the old layout. That is probably true of this app as well, since the class only appears as an in-memory bean passed to screens. One more difference: ancestors are no longer tagged with a class name, so each is rebuilt as a plain `TalkComment`. No subclass of it is probably ever put in the parent slot, and the old reader would only have accepted what `TalkComment`'s loader could find anyway.

Take a chain c3 → c2 → c1 with c1 having no parent. Today the parcel holds c3's id, created, info, ip, accounts, then the class name and all of c2, inside which sits the class name and all of c1, followed by a null marker for c1's parent. Then come c2's remaining fields and c3's parentId, talk and talkId. Writing and reading each nest three `TalkComment` calls deep. With the new code the parcel holds c3's eleven own fields, the int 2, c2's eleven own fields, and c1's eleven own fields. Reading produces c3' whose parent is c2', whose parent is c1', whose parent is null, and every id, text and account comes back as before.

Now take the loop a.parent = b, b.parent = a. Today writing `a` overflows the stack. With the new code the walk from `a` adds `b`. Then it reaches `a` again, which is already in the set, and stops. The parcel is `a`'s fields, the int 1, and `b`'s fields. Reading gives a' with parent b' and b' with a null parent. `b'.getParentId()` still returns whatever id was stored, so the information that `b` replied to something is kept, and callers checking `getParentId()` see the same thing.

A comment with no parent writes a count of 0, and the read loop does nothing, so `getParent()` stays null as it does today when `readParcelable` reads a null marker. A negative count can only come from a corrupt parcel. The `for` loop with `i < ancestorCount` simply does not run in that case, so it cannot throw.

The nested `commentAccount`, `talkAccount` and `talk` objects are still written with `writeParcelable` and the same `flags`, and read with their class loaders, so their handling does not change. A comment's `talk` can probably still lead back into the same comments through `Talk`'s list, and that is not part of this change. The reply chain is the recursion this class owns and can flatten on its own.

Comments need updating. The doc comment on the `parent` field says writing a reply writes its parent "down the chain", which is still true of content but not of structure. The constructor's doc describes an order that now lives in the helpers. The inline comment on the parent write talks about recursing. The `CREATOR` doc mentions "the nested parent comments read above", which is no longer how they are read. The `toString` comment stays true: it still prints the chain through the parent's own `toString`. That method is a separate concern and is left alone.

A test should round-trip through a real `Parcel`. Obtain it, write, reset the data position to 0, and call `CREATOR.createFromParcel`. Then check that every field of a three-level chain comes back, the root has a null parent, and `dataAvail()` is zero afterwards so no bytes are left unread. A second case builds the two-comment loop and checks that parceling returns normally with the loop cut after `b`. A third builds a chain of several thousand ancestors and checks that both directions complete and that the chain length is kept. A fourth checks that a comment without a parent keeps a null parent and its `parentId`.

Within a single parcel, the total work is unchanged: the same fields are written once per ancestor. The gain is that stack use no longer depends on the depth of the thread, and that a malformed chain degrades to a shorter chain instead of a crash.

@@ -9,6 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import cn.talvozo.android.parent.account.BaseAccount;
 
 /**
@@ -28,8 +34,10 @@
     private String talkAccountId;
 
     /**
-     * The comment being replied to is itself a TalkComment, so writing a reply also writes its
-     * parent, and that parent's parent, down the chain.
+     * The comment being replied to is itself a TalkComment. A parcel carries the whole chain of
+     * ancestors, flattened after this comment's own fields rather than nested inside one another,
+     * so writing and reading never recurse and a chain that loops back on itself is cut where it
+     * first repeats.
      */
     private TalkComment parent;
     private String parentId;
@@ -41,10 +49,28 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: id, created, info, ip, then each object
-     * followed by its id. Reordering either side shifts every later value.
+     * Reads in the same order writeToParcel writes: this comment's own fields, then the number of
+     * ancestors in its reply chain, then each ancestor's own fields from the nearest parent up to
+     * the root. Each ancestor becomes the parent of the one read before it.
      */
     protected TalkComment(Parcel in) {
+        readOwnFields(in);
+        int ancestorCount = in.readInt();
+        TalkComment child = this;
+        for (int i = 0; i < ancestorCount; i++) {
+            TalkComment ancestor = new TalkComment();
+            ancestor.readOwnFields(in);
+            child.parent = ancestor;
+            child = ancestor;
+        }
+    }
+
+    /**
+     * Reads every field but the parent object, in the order writeOwnFields writes them: id,
+     * created, info, ip, then each related object followed by its id. Reordering either side
+     * shifts every later value.
+     */
+    private void readOwnFields(Parcel in) {
         id = in.readString();
         created = in.readLong();
         info = in.readString();
@@ -55,7 +81,6 @@
         accountId = in.readString();
         talkAccount = in.readParcelable(BaseAccount.class.getClassLoader());
         talkAccountId = in.readString();
-        parent = in.readParcelable(TalkComment.class.getClassLoader());
         parentId = in.readString();
         talk = in.readParcelable(Talk.class.getClassLoader());
         talkId = in.readString();
@@ -157,13 +182,10 @@
         this.talkId = talkId;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    /**
+     * Writes every field but the parent object, in the order readOwnFields reads them.
+     */
+    private void writeOwnFields(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeLong(this.created);
         dest.writeString(this.info);
@@ -174,17 +196,48 @@
         dest.writeString(this.accountId);
         dest.writeParcelable(this.talkAccount, flags);
         dest.writeString(this.talkAccountId);
-        // Recurses into the parent comment, so the parcel size grows with the depth of the reply
-        // chain.
-        dest.writeParcelable(this.parent, flags);
         dest.writeString(this.parentId);
         dest.writeParcelable(this.talk, flags);
         dest.writeString(this.talkId);
     }
 
     /**
+     * Walks the reply chain upwards without recursion, nearest parent first. The walk stops at
+     * the first comment already seen, this one included, so a chain that loops back on itself
+     * ends there instead of never ending.
+     */
+    private List<TalkComment> collectAncestors() {
+        Set<TalkComment> seen = Collections.newSetFromMap(new IdentityHashMap<TalkComment, Boolean>());
+        seen.add(this);
+        List<TalkComment> ancestors = new ArrayList<TalkComment>();
+        TalkComment current = this.parent;
+        while (current != null && seen.add(current)) {
+            ancestors.add(current);
+            current = current.parent;
+        }
+        return ancestors;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeOwnFields(dest, flags);
+        // The ancestors follow as a count and their own fields, nearest parent first. The parcel
+        // still grows with the depth of the reply chain, but the call stack no longer does.
+        List<TalkComment> ancestors = collectAncestors();
+        dest.writeInt(ancestors.size());
+        for (TalkComment ancestor : ancestors) {
+            ancestor.writeOwnFields(dest, flags);
+        }
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild a TalkComment from a parcel,
-     * including the nested parent comments read above.
+     * including the flattened chain of parent comments read by the constructor.
      */
     public static final Parcelable.Creator<TalkComment> CREATOR = new Parcelable.Creator<TalkComment>() {
         @Override
